The packed-float shrink helper promises to shrink both halves and clamp them at zero. A negative amount grows the halves instead, and a NaN amount turns both into NaN. It should never enlarge a value. An amount that is not positive should leave the halves as they are, apart from the existing clamp at zero.

shrinkClamped reads the low and high 32 bits of the long as floats. It subtracts f from each and keeps the larger of 0.0f and the difference. That works for a non-negative f. Nothing checks the sign of f, though. With halves 10.0 and 3.0 and f = -5, the method returns 15.0 and 8.0, so a shrink makes the value larger with no upper bound. NaN is worse. NaN minus anything is NaN, and Java's Math.max returns NaN when either argument is NaN. So f = NaN gives NaN in both halves, and the "clamping each at zero" in the method's comment does not hold. A corner radius or size shrunk by a bad width would become unusable.

One option is to return j unchanged whenever f is not positive. That would also skip the clamp for f = 0. Today a half of -2.0 shrunk by 0 comes back as 0.0, and I want to keep that. So I treat the amount as f when f > 0.0f and as 0.0f otherwise. The comparison is false for NaN, so NaN also falls to zero. The subtraction and clamp then run as before, and every result for a non-negative f stays bit-for-bit the same. Wrapping f in Math.max(0.0f, f) would not work, because it passes NaN through.

I also split the single dense return expression into two named halves. The new amount then appears once rather than twice, and the masking of the low half stays explicit. A NaN half in j still comes out NaN, exactly as now, because only the amount is sanitised. I update the method comment and the file header so they state that the halves never grow.

A test should pin down four cases. Halves 10.0 and 3.0 with f = 5 still give 5.0 and 0.0. The same halves with f = -5 now give 10.0 and 3.0 rather than 15.0 and 8.0. With f = NaN they now give 10.0 and 3.0 rather than NaN and NaN. A half of -2.0 with f = 0 still clamps to 0.0.

@@ -2,7 +2,7 @@
  * Three groups of helpers. Border modifiers append a BorderElement built from a width, a brush and
  * a TimedLoader. Serial-descriptor builders refuse the CLASS kind, and any name for which
  * StringUtils.L is true, before creating a SerialDescriptorImpl. A packed-float helper shrinks
- * both halves of a long.
+ * both halves of a long and never lets them grow.
  */
 package unnamed;
 
@@ -52,11 +52,16 @@
         return null;
     }
 
-    // Shrinks both packed float halves by f, clamping each at zero
+    // Shrinks both packed float halves by f, clamping each at zero. A negative or NaN f counts as
+    // zero, so the halves never grow.
     public static final long shrinkClamped(float f, long j) {
         // The low and high 32 bits are each read as a float and reduced by f. Example: halves 10.0
-        // and 3.0 with f = 5 become 5.0 and 0.0, since 3 − 5 clamps to zero. The low half is
-        // masked so that its bits stay out of the high half.
-        return (Float.floatToRawIntBits(Math.max(0.0f, Float.intBitsToFloat((int) (j & 4294967295L)) - f)) & 4294967295L) | ((long) Float.floatToRawIntBits(Math.max(0.0f, Float.intBitsToFloat((int) (j >> 32)) - f)) << 32);
+        // and 3.0 with f = 5 become 5.0 and 0.0, since 3 − 5 clamps to zero; with f = -5 they stay
+        // 10.0 and 3.0.
+        float amount = f > 0.0f ? f : 0.0f;
+        float low = Math.max(0.0f, Float.intBitsToFloat((int) (j & 4294967295L)) - amount);
+        float high = Math.max(0.0f, Float.intBitsToFloat((int) (j >> 32)) - amount);
+        // The low half is masked so that its bits stay out of the high half.
+        return (Float.floatToRawIntBits(low) & 4294967295L) | ((long) Float.floatToRawIntBits(high) << 32);
     }
 }
